The violation list adapter repeats itself: drawing one row looks up the same record in the activity's list again for every field, and the row count tests for an empty list only to return zero anyway. Simplify both so the row code is easier to read and extend, with the displayed rows and counts unchanged.

For a single row, getView calls CarWeiZhangJiLuList.get(position) six times: once for the status test, then once each for the count, degree, reason, time and location. All six mean the same record, but the reader has to check that every index matches, and any new field would copy the expression again. getCount has a smaller form of the same noise. It checks for null and for a size other than 0, then returns either the size or 0, although the size of an empty list is already 0.

I fetch the record once, just before the status test, into a local named record, and let the status test and the five setText calls read from it. I considered giving the adapter its own copy of the list, but that would change when it sees new data, so it keeps reading the activity's field. Implementing getItem differently is also unnecessary for this. In getCount only the null case needs separate handling, so one conditional return is enough, and the comment about null and empty lists stays true.

Take a row at position 1 whose status is "0", count is "200 " and degree is "3". Today it shows 未处理, 200 and 3 after six lookups; afterwards it shows the same texts after one. A list of three records gives a count of 3 both before and after, while an empty list and a null field both give 0.

The trimming has to stay exactly as it is: count, degree and reason are trimmed, time and location are not. A null status still fails at the trim call, as it does now. One small gain is that all fields of a row come from the same record even if the field were reassigned while the row is being bound, though that is probably rare. A test should pin down the counts for null, empty and filled lists, and the texts for one row with status "0" and one with another status, including a time with surrounding spaces.

@@ -193,11 +193,7 @@
 		@Override
 		public int getCount() {
 			// Returns 0 for both a null and an empty list.
-			if( CarWeiZhangJiLuList!=null&& CarWeiZhangJiLuList.size()!=0){
-				return CarWeiZhangJiLuList.size();
-			}else{
-				return 0;
-			}
+			return CarWeiZhangJiLuList==null ? 0 : CarWeiZhangJiLuList.size();
 		}
 
 		@Override
@@ -228,7 +224,8 @@
 	                convertView.setTag(holder);
 	            } else
 	                holder = (ViewHolder) convertView.getTag();
-			  if(CarWeiZhangJiLuList.get(position).getStatus().trim().equals("0")){//未处理
+			  CarWeiZhangJiLu record = CarWeiZhangJiLuList.get(position);
+			  if(record.getStatus().trim().equals("0")){//未处理
 				  holder.chuli.setText("未处理");
 				  holder.chuli.setBackgroundResource(R.drawable.weichulli);
 				  holder.fa.setBackgroundResource(R.drawable.weichulifa);
@@ -239,11 +236,11 @@
 				  holder.fa.setBackgroundResource(R.drawable.yichulifa);
 				  holder.kou.setBackgroundResource(R.drawable.yichulifa);
 			  }
-			  holder.favalue.setText(CarWeiZhangJiLuList.get(position).getCount().trim());
-			  holder.kouvalue.setText(CarWeiZhangJiLuList.get(position).getDegree().trim());
-			  holder.reason.setText(CarWeiZhangJiLuList.get(position).getReason().trim());
-			  holder.time.setText(CarWeiZhangJiLuList.get(position).getTime());
-			  holder.location.setText(CarWeiZhangJiLuList.get(position).getLocation());
+			  holder.favalue.setText(record.getCount().trim());
+			  holder.kouvalue.setText(record.getDegree().trim());
+			  holder.reason.setText(record.getReason().trim());
+			  holder.time.setText(record.getTime());
+			  holder.location.setText(record.getLocation());
 			return convertView;
 		}
 
